The payment page's script reports the outcome through the "rp" bridge, but the handler does all its work straight on the WebView's bridge thread. It clears the cart, opens the dashboard or finishes the activity from there. If the user has already left the screen when the page reports, the handler crashes because the fragment no longer has an activity. If the page reports twice, the cart is cleared twice and the dashboard opens twice. The outcome should be acted on from the main thread, at most once, and only while the screen is still attached.

Today `homeClick` is the method the payment page calls through the object exposed as "rp". It logs the status and compares it to "success" ignoring case. On success it sets `WebActivity.IS_PAYPAL_SUCCESS`, calls `deleteAllCartItems()` and calls `Activity_Start.dashboard(getActivity(), 1)`. For any other status it clears the flag and calls `getActivity().finish()`. All of this runs inside the bridge method itself.

The cause of the trouble is the thread. Methods annotated with `@JavascriptInterface` are invoked on the WebView's own background bridge thread, not on the main thread. Finishing the activity and starting the dashboard, which probably launches another activity, are UI-side operations that Android expects on the main thread. Nothing in the handler moves them there.

The bridge call also arrives asynchronously, whenever the page's script chooses to send it. By then the user may already have pressed back and the fragment may be detached. In that case `getActivity()` returns null, and `getActivity().finish()` or `deleteAllCartItems()` (which calls `getActivity().getContentResolver()`) throws a NullPointerException on the bridge thread. Nothing stops the page from calling `homeClick` more than once either, for example from a retried script or a reload of the result page. Each call deletes every row under the orders URI again and opens the dashboard again.

My plan is to keep the bridge method thin. It takes the activity once, returns if that is null, and otherwise posts a `Runnable` through `runOnUiThread` to a new private method that holds the existing outcome logic. That method runs on the main thread and checks `isAdded()` before touching anything. It also checks a boolean field that records whether an outcome was already handled, and sets that field before acting. The success and failure branches stay as they are: same flag values, same `deleteAllCartItems()`, same `Activity_Start.dashboard(getActivity(), 1)`, same `finish()`. This needs an import for `android.app.Activity`, a new field next to `loggedInFlag`, the slimmer `homeClick`, and the new method next to `deleteAllCartItems`. `deleteAllCartItems` stays public with the same signature, and the "rp" name and the `homeClick(String)` signature that the page relies on stay too. The fragment's creator does `new PaypalWebview()`, and nothing about that changes.

I thought about wrapping the existing body in a null check on `getActivity()` and leaving it on the bridge thread. That fixes the crash but not the threading, and the fragment can still detach between the check and the calls. Checking `isAdded()` on the main thread, where lifecycle changes also happen, closes that gap. I also thought about reusing the unused `mLastClickTime` field as a time-based debounce. A simple handled flag says what I mean more precisely: a payment outcome is final, so the first one wins.

I also swap the comparison to `"success".equalsIgnoreCase(status)`. It keeps the case-insensitive behaviour, and a null status from the script is treated as a failure instead of throwing. I move the comment about case-insensitivity with the comparison and mention the null case there. The log line stays in the bridge method, so every call is still logged even when it is ignored.

Two examples. Suppose the page calls `homeClick("SUCCESS")` while the screen is open. Today the flag is set, the cart is cleared and the dashboard is started, all from the bridge thread. Afterwards the same three things happen, once, from the main thread. A second `homeClick("SUCCESS")` does everything again today, but afterwards it is ignored because the handled flag is already set. Now suppose the user leaves the screen and the page then calls `homeClick("cancel")`. Today `getActivity()` is null and `getActivity().finish()` throws. Afterwards the bridge method returns early, or the posted runnable sees `isAdded()` false and does nothing.

A test should drive the bridge object from a background thread and check four things. A "success" status clears the orders provider and requests the dashboard exactly once, even when it is sent twice. A "failed" status finishes the activity and leaves `IS_PAYPAL_SUCCESS` false. A null status counts as failure. A call after the fragment is detached does not crash and does not touch the provider.

@@ -9,6 +9,7 @@
  */
 package com.weltator.sjprasanna.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -53,6 +54,7 @@
     int selectedImgPos = 0, dollars;
     String orderId = "";
     boolean loggedInFlag;
+    boolean isPaymentHandled = false;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,17 +83,20 @@
         // called by the payment page's JavaScript with the payment outcome
         xWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void homeClick(String status) {
+            public void homeClick(final String status) {
                 if (Constants.SHOW_LOG) Log.e(Constants.TAG, "relatedClick- dollars: " + status);
-                // The status comparison ignores case, so "SUCCESS" also counts as success.
-                if (status.equalsIgnoreCase("success")) {
-                    WebActivity.IS_PAYPAL_SUCCESS = true;
-                    deleteAllCartItems();
-                    Activity_Start.dashboard(getActivity(), 1);
-                } else {
-                    WebActivity.IS_PAYPAL_SUCCESS = false;
-                    getActivity().finish();
+                // Invoked on the WebView's JavaBridge thread, so the outcome is handed to the
+                // UI thread before any activity or navigation work is done.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePaymentStatus(status);
+                    }
+                });
             }
 
 
@@ -116,6 +121,25 @@
     public void deleteAllCartItems() {
         // A null selection with no arguments deletes every row under the orders URI.
         getActivity().getContentResolver().delete(OrdersDBProvider.CONTENT_URI_ORDERS, null, null);
+    }
+
+    // Runs on the UI thread. Ignores the outcome if the fragment has already left its activity
+    // or an earlier outcome was handled, so the cart is cleared and the screen changes only once.
+    private void handlePaymentStatus(String status) {
+        if (!isAdded() || isPaymentHandled) {
+            return;
+        }
+        isPaymentHandled = true;
+        // The status comparison ignores case, so "SUCCESS" also counts as success; a null status
+        // counts as failure.
+        if ("success".equalsIgnoreCase(status)) {
+            WebActivity.IS_PAYPAL_SUCCESS = true;
+            deleteAllCartItems();
+            Activity_Start.dashboard(getActivity(), 1);
+        } else {
+            WebActivity.IS_PAYPAL_SUCCESS = false;
+            getActivity().finish();
+        }
     }
 
 
